The trigonometric functions take their angle in degrees, but they convert it to radians before doing anything else. Because of that, angles that should give exact results do not. Sinus of 180 returns a tiny nonzero number instead of 0, and cosinus of 90 does the same. Tangent of 90 returns a huge finite number instead of an infinite one. Large angles such as several thousand degrees also lose precision.

Sinus, cosinus and tangent should give exact results at every multiple of a quarter turn, including negative and very large angles. Tangent should be infinite where it is undefined. Other angles must stay as accurate as they are now.

Today `sinus`, `cosinus` and `tang` each do the same thing: `Math.toRadians(degres)` and then the matching `java.lang.Math` function. The weakness is in that first conversion. π/2, π and 2π cannot be represented as doubles, so a degree value that is exactly a quarter turn becomes a radian value slightly off the true angle. The radian function then faithfully reports the sine or cosine of that slightly wrong angle.

For an input of 180, the sine of the radian value comes out near 1.2246467991473532E-16 instead of 0. Cosinus of 90 gives about 6.123233995736766E-17. Tang of 90 gives a finite value around 1.633123935319537E16. The error also grows with the size of the angle. `toRadians` multiplies by a rounded constant, so an angle of a few hundred thousand degrees lands far enough from the true radian value that the result at a full-turn multiple visibly departs from 0.

The fix is to reduce the angle while it is still in degrees, where the reduction is exact. `degres % 360` on doubles is exact. Dividing by 90, rounding with `Math.rint`, and subtracting the quarter turns leaves a remainder between -45 and 45 degrees. For every multiple of 90 that remainder is exactly zero. Only that small remainder goes through `toRadians`. The quarter-turn count, taken modulo 4, selects which of sine and cosine to use and with which sign. The identities are sin(90+x)=cos x, sin(180+x)=-sin x and sin(270+x)=-cos x, and similarly cos(90+x)=-sin x, cos(180+x)=-cos x and cos(270+x)=sin x. Tangent is tan x in quarters 0 and 2, and -1/tan x in quarters 1 and 3.

I put this in a small private nested class that holds the quarter index and the reduced radian value and offers `sinus()`, `cosinus()` and `tang()`. I considered two private static helpers returning the quarter and the remainder separately. That would compute the reduction twice, or force the three public methods to repeat the switch logic inline. One holder keeps the reduction in a single place. The three public methods keep their signatures and their `WDReel` result, so existing callers compile as before. The class comment at the top of the file states that angles are in degrees; I extend it to say what is now guaranteed.

The quarter index is computed with `(int) q & 3`. The cast binds first, so a negative count such as -1 becomes 3 and -4 becomes 0, which is what the identities need. I use `Math.rint` rather than `Math.round` because exact halves then go to the even quarter. That way 45 degrees stays in quarter 0 and is computed with `Math.tan` directly, as today. With `Math.round` it would go through -1/tan(-45) and pick up a rounding error in the other direction.

Negative zero needs care. At 180 degrees the sine is -sin(0), which is -0.0. That would be a surprising value to hand to number-to-string conversion, and the old code never produced it at these points. Adding 0.0 at the end of the sine and cosine paths, and in the even-quarter tangent path, turns -0.0 into 0.0 and leaves every other value untouched.

Tangent at an odd multiple of 90 is undefined. The current code returns a huge finite number whose sign depends on rounding. I return `Double.POSITIVE_INFINITY` whenever the quarter is odd and the remainder is exactly zero, so tang(90), tang(270) and tang(-90) all give the same value. Dividing -1 by a zero tangent would give negative infinity, which looks arbitrary. Infinite reals are not new to this file: `decimal` already guards against `Double.isInfinite`.

NaN and infinite inputs keep their present result. An infinite angle makes `degres % 360` NaN and a NaN angle stays NaN. `Math.rint` of NaN is NaN, the cast gives quarter 0, the remainder is NaN and every function returns NaN, as `Math.sin` of infinity does now. In the odd-quarter tangent path the comparison with zero is false for NaN, so it also ends in NaN.

For angles away from the quarter turns, accuracy is at least as good as now. In the first quarter the computation is exactly the current one, and elsewhere the remainder passed to the radian functions is smaller. Some latitude calculations in the program call `sinus`, `cosinus` and `tang` with degree values converted from radians, and those are probably never exact multiples of 90. Their results should therefore be unchanged or differ only in the last bit.

Worked examples: sinus(180) has r = 180, q = 2, quarter 2 and remainder 0. It returns -sin(0) + 0.0, which is 0.0, where today it returns about 1.22e-16. cosinus(-90) has q = -1 and quarter 3, so it returns sin(0) + 0.0 = 0.0. tang(90) now gives positive infinity instead of about 1.63e16. sinus(-90) gives -cos(0) = -1 exactly. sinus(360000) reduces to 0 before any radian conversion and returns 0.0.

A test should pin down sinus and cosinus at 0, 90, 180, 270, -90 and a large multiple of 360, checking exact values and no negative zero. It should check tang at 0, 180, 90 and -90, the last two being positive infinity. It should compare a few ordinary angles such as 30, 60 and 123.4 against the radian-based results within one ulp. Finally it should confirm that NaN and infinite angles still give NaN.

@@ -12,6 +12,8 @@
 
 /**
  * Fonctions mathématiques ; les angles sont en degrés.
+ * Les angles sont réduits en degrés avant toute conversion en radians : les
+ * multiples de 90 degrés donnent des valeurs exactes, quelle que soit leur grandeur.
  */
 public final class WDAPIMath {
 
@@ -34,6 +36,69 @@
 		}
 		double d = v.getDouble();
 		return Double.isNaN(d) || Double.isInfinite(d) ? BigDecimal.ZERO : new BigDecimal(Double.toString(d));
+	}
+
+	/**
+	 * Angle en degrés décomposé en quarts de tour (0 à 3) et en un reste compris
+	 * entre -45 et 45 degrés, exprimé en radians. La réduction se fait en degrés, où
+	 * elle est exacte. L'ajout de 0.0 évite de rendre un zéro négatif.
+	 */
+	private static final class AngleReduit {
+		private final int quart;
+		private final double reste;
+
+		AngleReduit(double degres) {
+			double r = degres % 360;
+			double q = Math.rint(r / 90);
+			quart = (int) q & 3;
+			reste = Math.toRadians(r - q * 90);
+		}
+
+		double sinus() {
+			double s;
+			switch (quart) {
+			case 0:
+				s = Math.sin(reste);
+				break;
+			case 1:
+				s = Math.cos(reste);
+				break;
+			case 2:
+				s = -Math.sin(reste);
+				break;
+			default:
+				s = -Math.cos(reste);
+				break;
+			}
+			return s + 0.0;
+		}
+
+		double cosinus() {
+			double c;
+			switch (quart) {
+			case 0:
+				c = Math.cos(reste);
+				break;
+			case 1:
+				c = -Math.sin(reste);
+				break;
+			case 2:
+				c = -Math.cos(reste);
+				break;
+			default:
+				c = Math.sin(reste);
+				break;
+			}
+			return c + 0.0;
+		}
+
+		/** Tangente ; infinie (positive) aux multiples impairs de 90 degrés. */
+		double tang() {
+			if ((quart & 1) == 0) {
+				return Math.tan(reste) + 0.0;
+			}
+			return reste == 0 ? Double.POSITIVE_INFINITY : -1 / Math.tan(reste);
+		}
 	}
 
 	/** Valeur absolue, du type de la valeur (entier, monétaire, sinon réel). */
@@ -89,15 +154,18 @@
 		return new WDReel(Math.pow(x, y));
 	}
 
+	/** Sinus d'un angle en degrés, exact aux multiples de 90 degrés. */
 	public static WDObjet sinus(double degres) {
-		return new WDReel(Math.sin(Math.toRadians(degres)));
+		return new WDReel(new AngleReduit(degres).sinus());
 	}
 
+	/** Cosinus d'un angle en degrés, exact aux multiples de 90 degrés. */
 	public static WDObjet cosinus(double degres) {
-		return new WDReel(Math.cos(Math.toRadians(degres)));
+		return new WDReel(new AngleReduit(degres).cosinus());
 	}
 
+	/** Tangente d'un angle en degrés ; infinie aux multiples impairs de 90 degrés. */
 	public static WDObjet tang(double degres) {
-		return new WDReel(Math.tan(Math.toRadians(degres)));
+		return new WDReel(new AngleReduit(degres).tang());
 	}
 }
